The account settings screen only ever shows the phone number with its middle digits hidden, and tapping that row does nothing. Someone with more than one number cannot check which one the account is registered under.

Let the user tap the phone row to see the full number. A second tap should hide it again, it should go back to the masked form by itself after ten seconds, and it should be masked whenever the screen is returned to after being stopped. The screen must still open masked, and the nickname and password rows must behave as they do now.

The phone row is built in createAccountTips as type 3, and its content always comes from getMaskedPhone(). When it is tapped, onTipClicked switches on the row's type and has a single case, 2, which goes to key 49. Type 3 falls through the switch, so the tap is swallowed. The full number is in the session the whole time, but this screen offers no way to look at it.

The need is modest: a person with two SIM cards wants to know which number the account uses, and a masked form may not settle that if the numbers share their visible digits. The row is already there and already has its own type, so the natural gesture is a tap on it. I don't want an extra button or a dialog, since either would need new layout or strings for something one row can do by itself.

The state I need is one boolean, isPhoneRevealed, false by default. createAccountTips then picks the content for the type 3 row: the session's phone when the flag is set, getMaskedPhone() otherwise. The masked path stays the default, so the first display is what it is today. The arrow and tip flags on that row also stay off, because the tap still leads to no other screen.

For the redraw I have two choices. I could change the TipMsgBo in place and notify the adapter, or set the text directly on the clicked row's view. The first relies on the adapter keeping the very objects I hand it, which still has to be checked. The second leaves the view and its data disagreeing until the row is bound again. onStart already has a sequence that is known to show fresh rows: new adapter, initListDataToAdpter, listener, setAdapter. I move that sequence into showAccountRows() and call it from both places. Rebuilding three rows is cheap, and there is no meaningful scroll position to lose in a list this short.

A bare toggle would leave the number on display for as long as the screen stays open, which goes further than a quick check needs. So the reveal also ends by itself after PHONE_REVEAL_MILLIS, ten seconds, long enough to read and compare eleven digits. I post the task on rootView, which exists whenever a row can be tapped, so no separate Handler is needed. The base class probably has its own message handling behind handlerMessage, but a posted Runnable is easier to cancel by identity and needs no message code.

All changes of the flag that happen on screen go through setPhoneRevealed. It first removes any pending maskPhoneTask, then stores the flag, redraws, and posts the task only when revealing. The order matters for quick tapping. Suppose the user reveals at second 0, hides at second 3 and reveals again at second 5. Without the removal, the task from second 0 would hide the number at second 10, five seconds early. With it, only the latest reveal has a timer, and the number goes back to masked at second 15.

Leaving the screen needs its own handling. In onStop I cancel the task and clear the flag without redrawing, because the next onStart builds the rows again anyway and will find the flag false. Cancelling there also means the task does not fire later against a fragment whose view may be gone. If another screen is shown on top by hiding this fragment rather than stopping it, onStop does not run, but the timer still masks the number within its ten seconds. Which of the two happens depends on how the switcher does its transactions, and the behaviour is acceptable either way.

Take a session phone of 12345678901. Today the row reads 123****8901 when the screen opens, and a tap on it reaches the switch with type 3, matches nothing, and leaves 123****8901 in place. With the new case the same tap calls setPhoneRevealed(true), createAccountTips takes the session value, and the row reads 12345678901. A second tap, or ten seconds of waiting, calls setPhoneRevealed(false) and the row reads 123****8901 again.

The other rows are unaffected in what they do. The password row of type 2 still calls switchFragmentToKey(49,null,true), and the nickname row of type -1 still matches no case, so tapping it is ignored as before. Since the redraw rebuilds all three rows, the nickname is read from the session again on each toggle, which can only make it more current. The new adapter gets the same itemClickListener each time, so the row stays tappable after a redraw; that is what lets the second tap work.

Nothing changes for the code that opens this screen. FragmentSwitcher obtains the fragment through getInstance, passes it a bundle and shows it, and none of those signatures move. The flag belongs to the instance and starts false, so a newly created fragment opens masked. If an instance is kept and shown again after being stopped, onStop has already cleared the flag.

Several comments would become wrong and have to follow. The note in createAccountTips says the password row is the only one onTipClicked handles, and the one in onTipClicked says only type 2 leads anywhere. Both need to mention the phone row. The file's opening summary should describe the reveal as well, and the remark about rebuilding the adapter on onStart belongs with the method that now does the rebuilding.

A test should pin down the text of the phone row through the cycle: masked on start, full after one tap, masked after a second tap, and masked after ten seconds of advanced main-looper time with no second tap. The reveal, hide, reveal sequence deserves its own case, checking that the number is still full at the moment the first timer would have expired. One more case should reveal, stop and start the fragment, and expect the masked form. Finally, a tap on the password row should still request key 49, and a tap on the nickname row should request nothing.

@@ -2,8 +2,10 @@
  * Shows account settings as a list of three rows: nickname, masked phone number and a
  * password-change entry. onCreateView inflates and binds on every call and installs a linear
  * layout. onStart builds a new adapter from current session values. An item click reads the row's
- * TipMsgBo from its holder, and only the password row opens another fragment, key 49. The root
- * view consumes touches, and back removes the fragment.
+ * TipMsgBo from its holder, and only the password row opens another fragment, key 49. A click on
+ * the phone row switches between the masked and the full number; the full number is masked again
+ * after a short delay or when the fragment stops. The root view consumes touches, and back removes
+ * the fragment.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -42,6 +44,20 @@
     HiStreetRecyclerView mHiStreetRecyclerView;
     private AccountSetAdapter adapter;
 
+    /** How long the full phone number stays on display before it is masked again. */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000;
+
+    /** True while the phone row shows the full number instead of the masked one. */
+    private boolean isPhoneRevealed = false;
+
+    /** Posted on the root view when the number is revealed. */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+
     public static FragmentAccountSet getInstance(FragmentCallback iFragmentSwitchListener){
         FragmentAccountSet fragment = new FragmentAccountSet();
         fragment.setIFragmentSwitch(iFragmentSwitchListener);
@@ -102,20 +118,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is rebuilt on every onStart, so the rows show the session's current nickname
-        // and phone.
+        showAccountRows();
+    }
+
+    @Override
+    public void onStop() {
+        // No redraw needed: the next onStart builds the rows again, with the number masked.
+        rootView.removeCallbacks(maskPhoneTask);
+        isPhoneRevealed = false;
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the adapter, on every onStart and whenever the phone row is switched, so the rows
+     * show the session's current nickname and phone.
+     */
+    private void showAccountRows(){
         adapter = new AccountSetAdapter();
         adapter.initListDataToAdpter(createAccountTips());
         adapter.setOnItemClickListener(itemClickListener);
         mHiStreetRecyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Shows the full or the masked phone number. Any pending re-masking is dropped first, so each
+     * reveal gets its whole display time.
+     */
+    private void setPhoneRevealed(boolean revealed){
+        rootView.removeCallbacks(maskPhoneTask);
+        isPhoneRevealed = revealed;
+        showAccountRows();
+        if (revealed) {
+            rootView.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
     }
 
     private List<TipMsgBo> createAccountTips(){
         List<TipMsgBo> list = new ArrayList<>();
         TipMsgBo accountItemTip = new TipMsgBo();
-        // Types -1 and 3 are display-only rows with arrow and tip hidden; the password row, type
-        // 2, keeps TipMsgBo's defaults and is the only one onTipClicked handles.
+        // Types -1 and 3 are rows with arrow and tip hidden; the password row, type 2, keeps
+        // TipMsgBo's defaults. onTipClicked handles types 2 and 3, the nickname row, type -1, is
+        // display-only.
         accountItemTip.type = -1;
         accountItemTip.title = ResourceUtils.getString(R.string.title_account_name);
         accountItemTip.content = AppSession.getUserBo().getUserNickname();
@@ -125,7 +168,8 @@
         TipMsgBo accounNumberTip = new TipMsgBo();
         accounNumberTip.type = 3;
         accounNumberTip.title = ResourceUtils.getString(R.string.title_phone_number);
-        accounNumberTip.content = getMaskedPhone();
+        // Masked, e.g. "123****8901", unless a click has just revealed the full number.
+        accounNumberTip.content = isPhoneRevealed ? AppSession.getUserPhone() : getMaskedPhone();
         accounNumberTip.isShowArrow = false;
         accounNumberTip.showTip = false;
         list.add(accounNumberTip);
@@ -150,10 +194,14 @@
 
 
     private void onTipClicked(TipMsgBo tipMsgBo){
-        // Only type 2 leads anywhere; clicks on other rows are ignored.
+        // Type 2 opens the password screen, type 3 switches the phone number between masked and
+        // full; clicks on other rows are ignored.
         switch (tipMsgBo.type){
             case 2:
                 switchFragmentToKey(49,null,true);
+                break;
+            case 3:
+                setPhoneRevealed(!isPhoneRevealed);
                 break;
         }
     }
